Crash reporting only fires when a stack trace contains a frame from a fixed, hard-coded set of package prefixes. An integrating app that wraps the SDK in its own packages, or ships a companion module under a different namespace, cannot have those crashes reported without changing this class. Provide a way for integrators to register extra package prefixes at runtime, and to remove them again, on top of the built-in ones. Blank prefixes must be refused, because they would match every class. The built-in matching and the chaining to the previous handler stay exactly as they are today.

Right now isAppException walks every frame of the thrown exception's stack trace. It returns true as soon as a class name contains one of four literals: "com.draletro", "com.zennorio.lpmessage", "io.welvilio" or "io.vrtc". The prefixes sit inline in a single boolean expression inside a static method, so the set of "our" packages is fixed when the code is compiled. Whoever embeds the SDK gets reports only for crashes that touch those namespaces. A crash that involves only the host's own classes, or a sibling module under another package, goes straight to the previous handler and is never sent to ExceptionReporter.

I want the built-in prefixes kept exactly as they are, plus a runtime-extensible set that integrators fill in through the singleton. The public names matter because callers must use them, so I'll call them addReportedPackage and removeReportedPackage on the CrashHandler instance. That matches how SDKManager already talks to the class: CrashHandler.getInstance().init(context) and .restore().

The four literals move into a private static final array, DEFAULT_PACKAGES, in the same order. The extra prefixes go into an instance field, a CopyOnWriteArraySet. I picked that collection for a reason. uncaughtException can run on whatever thread crashed, and RtcEngineMediator also invokes it directly for the main looper's thread, so iteration may well overlap with a registration from another thread. A copy-on-write set gives a safe snapshot to iterate without locking. Writes are rare, so copying on each one costs nothing worth measuring. Using a set also means registering the same prefix twice has no effect. The field belongs to the instance, which is fine because getInstance always hands back the one shared object. For that reason isAppException stops being static and becomes a private instance method. It is private and only called from uncaughtException, so nothing outside the class notices.

I could have turned the prefixes into a constructor or init parameter instead. That would change the init(Context) signature SDKManager relies on, and it would tie registration to the moment of installation. A separate add/remove pair leaves init and restore untouched. It also lets prefixes be registered before or after init. Registrations survive restore, so a later init picks them up again without the host having to repeat them.

The matching moves into a small helper, matchesPackage, which checks the defaults first and then the extras. It uses the same contains test as before, so the comment above isAppException stays true: any frame counts, and a substring anywhere in the class name is enough. I keep the substring semantics for registered prefixes as well, so both kinds of prefix behave the same way. The file header says the handler reports on "the listed package prefixes", which would be misleading once the list can grow. I'll reword it to mention both the built-in prefixes and the registered ones.

There are a few edge cases. A null argument is ignored. The value is trimmed before it is stored or removed. A value that is empty after trimming is rejected, because an empty string is contained in every class name and would make every crash reportable. That would flood ExceptionReporter, and since reporting can block for up to 500 ms before chaining, it would slow down every crash. Removing a prefix that was never registered does nothing, and there is no way to remove a built-in prefix, so today's behaviour can't be weakened by accident.

Here are two examples. Take a crash whose only frames are in com.acme.app.MainActivity. Today none of the four literals occur in that name, so isAppException returns false and only previousHandler sees it. After addReportedPackage("com.acme.app"), the extra set holds "com.acme.app", matchesPackage returns true, and the crash goes to ExceptionReporter before being chained. A trace with a frame in io.vrtc.Engine matches before and after alike, through DEFAULT_PACKAGES. Calling addReportedPackage("   ") leaves the set empty, so the com.acme.app crash is still not reported.

A test should check several things. Each default prefix alone still triggers reporting. A registered prefix triggers it. Removing it stops it again. Blank and null inputs change nothing. Chaining to previousHandler still happens in every case, whether or not a report was sent.

@@ -1,12 +1,15 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and remembers the handler
- * it replaced. When a crash trace contains a frame from one of the listed package prefixes, it
- * sends the report through ExceptionReporter. Every crash is then handed on to the previous
- * handler. restore puts the previous handler back.
+ * it replaced. When a crash trace contains a frame from one of the built-in package prefixes, or
+ * from a prefix registered at runtime, it sends the report through ExceptionReporter. Every crash
+ * is then handed on to the previous handler. restore puts the previous handler back.
  */
 package com.draletro.core.exception;
 
 import android.content.Context;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -15,6 +18,16 @@
     private Thread.UncaughtExceptionHandler previousHandler;
 
     private Context appContext;
+
+    private static final String[] DEFAULT_PACKAGES = {
+            "com.draletro",
+            "com.zennorio.lpmessage",
+            "io.welvilio",
+            "io.vrtc"
+    };
+
+    // Read on whichever thread crashes, so iteration must not need a lock.
+    private final Set<String> extraPackages = new CopyOnWriteArraySet<>();
 
     private CrashHandler() {
     }
@@ -36,17 +49,28 @@
      * Any frame counts, not just the top one. For example, a library exception thrown beneath an
      * app frame still matches, because contains checks for a substring anywhere in the class name.
      */
-    private static boolean isAppException(Throwable throwable) {
+    private boolean isAppException(Throwable throwable) {
         StackTraceElement[] traceElements = throwable.getStackTrace();
         if (traceElements != null && traceElements.length > 0) {
             for (int i = 0; i < traceElements.length; i++) {
                String pack = traceElements[i].getClassName();
-               if (pack.contains("com.draletro")
-                       || pack.contains("com.zennorio.lpmessage")
-                       || pack.contains("io.welvilio")
-                       || pack.contains("io.vrtc")) {
+               if (matchesPackage(pack)) {
                    return true;
                }
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPackage(String className) {
+        for (String prefix : DEFAULT_PACKAGES) {
+            if (className.contains(prefix)) {
+                return true;
+            }
+        }
+        for (String prefix : extraPackages) {
+            if (className.contains(prefix)) {
+                return true;
             }
         }
         return false;
@@ -69,6 +93,29 @@
         }
     }
 
+    /**
+     * Registers an extra package prefix whose frames make a crash reportable, on top of the
+     * built-in ones. Blank values are ignored, since an empty prefix would match every class.
+     */
+    public void addReportedPackage(String packagePrefix) {
+        if (packagePrefix == null) {
+            return;
+        }
+        String trimmed = packagePrefix.trim();
+        if (!trimmed.isEmpty()) {
+            extraPackages.add(trimmed);
+        }
+    }
+
+    /**
+     * Removes a prefix added through addReportedPackage. Built-in prefixes cannot be removed.
+     */
+    public void removeReportedPackage(String packagePrefix) {
+        if (packagePrefix != null) {
+            extraPackages.remove(packagePrefix.trim());
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         if (isAppException(e)) {
